When a caller changes only some of a camera's volumes or switches, the request still carries zero for every volume it does not name, and the switch bits it does not touch are sent as off. The manager already caches the camera's last known volume levels and switch states, yet none of that reaches the request. If the device reads any of those untouched fields, a call that changes only the tip volume also mutes the intercom and microphone. Each request should carry the last known level or state for everything the caller leaves out, so that only the named entries differ.

The worker builds one XmVolume from scratch on every call. It sets control, intercom, mic and tip volume to 0, along with the two flag words, and then lets the three request maps overwrite what they name. The comment says so directly: a volume missing from values is sent as 0. In the same way, valueflag starts at 0, so every switch bit that neither switchs nor extraSwitchs mentions is sent as cleared. Only setflag says which options are really being changed.

Whether the device honours setflag strictly is not something this class controls. If it does, the zeros are harmless. If it does not, or if some firmware reads the whole structure, a request that names only the tip volume silences the other two channels and turns off every switch it does not mention. The request is also misleading in itself, because it describes a camera state that is not the real one. The manager already holds the real one in mVolumValues, mSwitchs and mExtraSwitchs, and this class updates those maps after a successful call when they and the matching request map are not null. So the information is at hand, and the request just does not use it.

I want the outgoing XmVolume to start from the cached picture. The three volume fields start from mVolumValues for their type, or 0 when that map is null or has no entry for the type. valueflag starts with the bits of every cached switch, tip and extra, whose cached value is true. After that, the existing loops apply the request exactly as they do now. A value entry overwrites its field, and a switch entry sets or clears its own bit. setflag is built only from the request, as today, so the set of options marked as changed stays the same.

For a worked example, suppose mVolumValues holds TipVolume 60, MicVolume 40 and IntercomVolume 70, and values holds only TipVolume 80. Today the request carries tip 80, intercom 0 and mic 0, with setflag equal to TipVolume's mType. With the cache as the starting point, it carries tip 80, intercom 70 and mic 40, with the same setflag. For switches, suppose the cache has a tip switch of mType 4 that is on and an extra switch of mType 16 that is on, and the request turns a switch of mType 8 on. Today setflag is 8 and valueflag is 8. With the cache as the starting point, valueflag starts at 20 and ends at 28, and setflag stays 8. Suppose instead the request turned the mType 4 switch off. valueflag would start at 20 and the loop would clear bit 4, leaving 16. That is the right full state.

I put the lookups in two small private helpers, one for a single cached volume and one for the cached switch bits. The alternative is to inline them next to the setters, but that would repeat the null checks on the manager's maps three times for volumes and twice for switches. The existing loops already use the set-or-clear idiom, so they need no change beyond their comment. That idiom is the reason starting valueflag from the cache works at all: a request entry that says false actually clears a cached true bit, instead of only failing to set it.

I considered reading the cache only for the fields the request does not name. That would need a pass over values before the volume is built. Writing the cached level first and letting the values loop overwrite it gives the same result more simply, so I chose that.

The cache maps may be null. The success branch already tolerates that by skipping the copy when the manager's map is null, so the helpers treat a null map as "nothing known" and fall back to 0. That is exactly today's behaviour for a manager whose cache has never been filled. A null Boolean in a cached switch map should count as off, so I compare with Boolean.TRUE rather than unboxing. A null Integer in the cached volumes falls back to 0 for the same reason. The request maps are handled as before, and I am not changing how they are read.

If one mType bit appears in both the tip and the extra cache with different values, true wins in the starting mask, because the helper only ORs bits in. The two enums probably use disjoint bits, since the existing code folds both into the same masks without any conflict handling. So I do not add a policy for overlaps.

The cache is read on the worker thread, just as the success branch already writes to it there. This adds no new kind of sharing. Whatever guarantees the manager gives for those maps today also cover the reads.

The cache update after success stays as it is. It copies only the request's entries, so the cached levels I read for the unnamed fields are written back unchanged, or rather not written at all. notifyCacheStateChange, the listener callbacks and the clearing of mSetVolumeSwitchTask are untouched. A caller sees no new callback and no new error. Only the content of the native request changes for fields outside setflag.

Several comments become false and have to change with the code. The class header should say that the request starts from the cached state. The comment on the initial setters should say that cached levels are used, with 0 only when nothing is cached. The worked example in the switch loop, which gives valueflag 4, holds only when nothing is cached, and it has to say so. The values comment should say that a named volume replaces the cached level.

A test would stub mApi so that it captures the XmVolume it receives. With a filled cache and a request naming only TipVolume, it checks that intercom and mic carry the cached numbers and that setflag holds only TipVolume's bit. With cached switches on and a request turning one of them off, it checks that only that bit is cleared in valueflag. With all three cache maps null, it checks that the request matches today's output exactly: zeros plus the request's own bits.

@@ -1,7 +1,9 @@
 /*
  * Applies one volume and switch update for a camera on a worker thread. The optional tip switch,
- * extra switch and volume value maps are folded into a single XmVolume and sent through the native
- * API. On success, the same entries are copied into the manager's cached maps and a cache change
+ * extra switch and volume value maps are folded into a single XmVolume that starts from the
+ * manager's cached levels and switch states, so fields the caller leaves out carry their last known
+ * values, and it is sent through the native API. On success, the same entries are copied into the
+ * manager's cached maps and a cache change
  * is announced. Either way, the listener hears the outcome and the manager's task slot is cleared.
  */
 package com.nordaren.core.sys;
@@ -40,20 +42,22 @@
     public void run() {
         ThreadUtil.setThreadCurName("xmSetVolumeSwitch thread");
         XmVolume volume = new XmVolume();
-        // Every field starts at zero, so a volume missing from values is sent as 0.
+        // Volumes start from the manager's cached levels, so a volume missing from values is sent
+        // as its last known level, or as 0 when nothing is cached for it.
         volume.setControl(0);
-        volume.setIntercomvolume(0);
-        volume.setMicvolume(0);
-        volume.setTipvolume(0);
+        volume.setIntercomvolume(cachedVolume(VolumeValueType.IntercomVolume));
+        volume.setMicvolume(cachedVolume(VolumeValueType.MicVolume));
+        volume.setTipvolume(cachedVolume(VolumeValueType.TipVolume));
         volume.setOptions(0);
         volume.setValues(0);
-        // setflag marks which options are being changed, valueflag holds their on/off bits
+        // setflag marks which options are being changed, valueflag holds their on/off bits. It
+        // starts from the cached switch states, so bits outside setflag carry their last known state.
         int setflag = 0;
-        int valueflag = 0;
+        int valueflag = cachedSwitchBits();
         if (this.switchs != null) {
             // Each switch adds its bit to setflag, and true sets or false clears that bit in
-            // valueflag: one switch of mType 4 on and one of mType 8 off give setflag 12 and
-            // valueflag 4.
+            // valueflag: one switch of mType 4 on and one of mType 8 off give setflag 12 and, with
+            // nothing cached, valueflag 4.
             for (Entry<TipVolumeType, Boolean> entry : this.switchs.entrySet()) {
                 setflag |= entry.getKey().mType;
                 if (entry.getValue()) {
@@ -75,8 +79,8 @@
             }
         }
         if (this.values != null) {
-            // A value entry marks its bit in setflag only; its number lands in the matching volume
-            // field, and any other type is flagged without a value.
+            // A value entry marks its bit in setflag only; its number replaces the cached level in
+            // the matching volume field, and any other type is flagged without a value.
             for (Entry<VolumeValueType, Integer> entry : this.values.entrySet()) {
                 VolumeValueType type = entry.getKey();
                 int value = entry.getValue();
@@ -120,4 +124,39 @@
         // failed.
         this.manager.mSetVolumeSwitchTask = null;
     }
+
+    /**
+     * Returns the cached level for one volume type, or 0 when the cache is not filled or holds
+     * nothing for that type.
+     */
+    private int cachedVolume(VolumeValueType type) {
+        if (this.manager.mVolumValues == null) {
+            return 0;
+        }
+        Integer value = this.manager.mVolumValues.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the bits of every cached tip and extra switch that is on. Switches that are off,
+     * null or not cached leave their bit clear.
+     */
+    private int cachedSwitchBits() {
+        int bits = 0;
+        if (this.manager.mSwitchs != null) {
+            for (Entry<TipVolumeType, Boolean> entry : this.manager.mSwitchs.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    bits |= entry.getKey().mType;
+                }
+            }
+        }
+        if (this.manager.mExtraSwitchs != null) {
+            for (Entry<ExtraType, Boolean> entry : this.manager.mExtraSwitchs.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    bits |= entry.getKey().mType;
+                }
+            }
+        }
+        return bits;
+    }
 }
